The usage dialog behind a coupon tap shows the quota percentage once, from the moment it opens, and never updates it. The quota is shared by all users and fills up while someone decides, so the bar goes stale. Confirming then passes that old figure into redemption, which can send a request even after the quota is gone. The barcode dialog has the same frozen figure. Both dialogs should keep the percentage current while open and stop when closed or when the quota is full. The owner should also be able to stop the refresh when its screen goes away.

Today showCXAlert makes one request to the usage endpoint, parses hxNum, and draws it into the dialog's ProgressBar and label. The sure button then dismisses the dialog and calls hexiaoCoupon with Float.parseFloat of that same response value. Nothing queries the endpoint again while the dialog is up. The comment in showCXAlert already says the query carries no coupon parameter, so the figure is a shared percentage across all coupons. It can move quickly while the dialog sits on screen.

The practical effect is in hexiaoCoupon's first check, (int) usedPercent == 100. That local check is the only thing that avoids a redemption request once the quota is gone. It only works if usedPercent is fresh. Suppose the dialog opens at "99.5" and the quota fills a few seconds later. The user sees 99 on the bar, taps sure, and hexiaoCoupon receives 99.5, truncates it to 99, and fires the coupon_hx request. That request presumably comes back with the "111" sentinel and a toast. The full-quota branch, which tells the owner through a what=0 message, is skipped. The barcode dialog in hexiaoCoupon has the same snapshot problem: it draws the redemption response's hxNum once and then freezes.

I want a periodic refresh that runs only while one of these dialogs is open. It re-queries the usage endpoint every few seconds and redraws that dialog's bar and label. For the usage dialog it also records the newest value so the sure button passes it on. With the same example, the dialog opens at 99.5 and a refresh reads "100". The bar and label update, and the stored value becomes 100. The sure button then hands 100 to hexiaoCoupon, which takes the full-quota branch: it shows the toast and sends the what=0 message without the redemption request. If the quota stays below full, for instance a refresh reads "42.25", the bar shows 42 and the label reads 已使用42.25%：. Confirming then passes 42.25, the same flow as today with a newer number.

For scheduling I use a second Handler bound to Looper.getMainLooper() and a Runnable that postDelayed reschedules. The existing handler field belongs to the owner and carries what=0 messages. Posting runnables to it would mix my work into its queue, and removeCallbacks on someone else's handler is rude. A Timer or executor would need thread hops back to the UI, since every refresh step touches views. OkHttp.getAsync's callbacks already build dialogs and show toasts directly, so they probably arrive on the main thread. A main-looper handler keeps everything on one thread and avoids locking.

The awkward part is stale replies. A request can be in flight when its dialog is dismissed, or when the next dialog starts. Confirming in the usage dialog dismisses it and, after hexiaoCoupon's request returns, opens the barcode dialog with a refresh of its own. An old reply must not draw on the wrong views or restart a loop that should be dead. I handle this with a generation counter. stopUsageRefresh increments it, clears refreshTask and removes the pending callback. startUsageRefresh calls stop first and captures the new generation. Every callback compares its captured generation with the current one and bails out on mismatch. scheduleNextRefresh only posts while the generation still matches and refreshTask is non-null. The success path also checks dialog.isShowing(), so a dialog that went away without a dismiss callback ends the loop on the next reply.

Stopping hangs off the dialog. startUsageRefresh installs an OnDismissListener that calls stopUsageRefresh only when its own generation is still current. Both existing exit paths already call dialog.dismiss(): the usage dialog's sure and cancel buttons, and the barcode dialog's close button. Those paths stop the refresh for free without touching their listeners. The close button still posts what=0 exactly as before.

A dialog that dies with its window when the activity is destroyed may never report a dismissal. Its pending runnable would keep the adapter alive for another cycle or more. For that case I make stopUsageRefresh public so the owner can call it when its screen goes away. The activity only constructs the adapter and calls setHandler today. That still compiles and behaves the same, and calling the new method is optional.

The refresh also stops itself once the truncated value reaches 100 or more. Within one dialog a full quota does not come back, and the full-quota path has nothing more to learn. I compare with >= rather than hexiaoCoupon's == so that an odd value above 100 also ends polling. hexiaoCoupon's own check stays exactly as it is.

Refresh replies need care with sentinels. The first query in showCXAlert treats "-1" as not started. A refresh that suddenly reads "-1", a body with no data, or a value Float.parseFloat rejects should not blank the screen or throw every few seconds. In those cases I keep the figure already shown and schedule the next tick. A failed request gets no toast either; one failure toast every few seconds would be worse than a figure a few seconds old. The first query's behaviour stays as it is. It still toasts on failure, toasts on "-1", and parses the value the same way it did.

The URL literal for the usage query moves into a small requestUsage method, used by both the first query and the refresh. This keeps a single copy of the endpoint rather than a second inline string. Drawing a value moves into a static showUsage helper that truncates for the bar and keeps the raw text for the label, exactly as both dialogs do inline today. The comment about "37.5" becoming 37 moves with that logic. The sure-button comment claiming it re-parses the same response's value becomes false, so I rewrite it to say the newest refreshed value is passed. The jindu field comment gains a note about the refresh. Each dialog still assigns jindu, but the refresh holds its own final reference to the label it started with, so reassigning the field for a later dialog cannot redirect it.

In the usage dialog the newest value lives in a one-element float array captured by both the refresh and the sure listener. It is initialised from the first response, so a user who confirms before any refresh completes gets exactly today's value. The barcode dialog has nothing that reads the value, so it passes null and startUsageRefresh skips the write.

A test should pin down several things. The refresh reschedules itself while the dialog is showing and values stay below 100. It stops after a reply of "100". It never reschedules after the dialog is dismissed, even when a reply lands later. Confirming after a refresh passes the refreshed value to hexiaoCoupon, not the opening one. A "-1" or unparsable refresh reply leaves the bar and label untouched. Starting the barcode dialog's refresh invalidates any reply still pending for the usage dialog. Calling stopUsageRefresh with nothing running must be harmless, since it only bumps the counter and finds refreshTask null.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -48,10 +50,29 @@
     private ClipCouponsBean bean;
     /**
      * Reassigned to the percentage label of whichever dialog was opened last; each dialog sets the
-     * label's text right after finding it.
+     * label's text right after finding it. The live refresh keeps its own reference to the label it
+     * was started with, so a later dialog reassigning this field never redirects it.
      */
     private TextView jindu;
     private Handler handler;
+    /**
+     * Posts the periodic usage refresh while a usage or barcode dialog is open. It uses the main
+     * looper because every refresh step redraws that dialog's views.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The step that queries the usage again, or null when no dialog is being refreshed.
+     */
+    private Runnable refreshTask;
+    /**
+     * Bumped whenever a refresh starts or stops, so a reply meant for an earlier dialog is dropped
+     * instead of drawing on views that are gone.
+     */
+    private int refreshGeneration;
+    /**
+     * Pause between two usage queries while a dialog stays open.
+     */
+    private static final long REFRESH_INTERVAL_MS = 3000;
     private static final int WHITE = 0xFFFFFFFF;
     private static final int BLACK = 0xFF000000;
     /**
@@ -120,7 +141,7 @@
     public void showCXAlert(final ClipCouponsBean.Data data) {
         // The usage query sends no coupon parameter, so the percentage it returns is shared by all
         // coupons and is not tied to one row.
-        OkHttp.getAsync(context, "http://shop.example//pls/appapi/coupon/coupon_hx_ck.htm", new OkHttp.DataCallBack() {
+        requestUsage(new OkHttp.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
                 KSProssHUD.showToast((Activity) context, "请求失败,请重试!", 1000);
@@ -142,20 +163,21 @@
                     final AlertDialog dialog = builder.show();
                     TextView title = (TextView) inflate.findViewById(R.id.coupon_hx_alert_title);
                     TextView info = (TextView) inflate.findViewById(R.id.coupon_hx_alert_info);
-                    jindu = (TextView) inflate.findViewById(R.id.coupon_hx_alert_jindu);
-                    ProgressBar progress = (ProgressBar) inflate.findViewById(R.id.coupon_hx_alert_progress);
-                    // The percentage can be fractional and is cut toward zero for the bar, so
-                    // "37.5" becomes 37. The label below keeps the raw text.
-                    progress.setProgress((int) Float.parseFloat(bean.getData().getHxNum()));
-                    jindu.setText("已使用" + bean.getData().getHxNum() + "%：");
+                    final TextView label = (TextView) inflate.findViewById(R.id.coupon_hx_alert_jindu);
+                    jindu = label;
+                    final ProgressBar progress = (ProgressBar) inflate.findViewById(R.id.coupon_hx_alert_progress);
+                    // Holds the newest percentage as a float. It starts from this response and
+                    // the refresh below overwrites it while the dialog stays open.
+                    final float[] latest = {Float.parseFloat(bean.getData().getHxNum())};
+                    showUsage(progress, label, bean.getData().getHxNum());
                     inflate.findViewById(R.id.coupon_hx_alert_sure).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
-                            // Re-parses the same response's value as a float, so hexiaoCoupon
+                            // Passes the newest refreshed value as a float, so hexiaoCoupon
                             // receives the fraction, for example 99.5, and not the truncated bar
-                            // value.
-                            hexiaoCoupon(data, Float.parseFloat(bean.getData().getHxNum()));
+                            // value; a quota that filled while the dialog was open arrives as 100.
+                            hexiaoCoupon(data, latest[0]);
                         }
                     });
                     inflate.findViewById(R.id.coupon_hx_alert_cancel).setOnClickListener(new View.OnClickListener() {
@@ -164,6 +186,8 @@
                             dialog.dismiss();
                         }
                     });
+                    // Both buttons dismiss the dialog, which also stops this refresh.
+                    startUsageRefresh(dialog, progress, label, latest);
                 }
             }
         });
@@ -209,11 +233,11 @@
                             View inflate = LayoutInflater.from(context).inflate(R.layout.coupon_hx_alert_hexiao, null);
                             builder.setView(inflate);
                             final AlertDialog dialog = builder.show();
-                            jindu = (TextView) inflate.findViewById(R.id.coupon_hexiao_alert_jindu);
-                            ProgressBar pj = (ProgressBar) inflate.findViewById(R.id.coupon_hexiao_alert_progress);
+                            final TextView label = (TextView) inflate.findViewById(R.id.coupon_hexiao_alert_jindu);
+                            jindu = label;
+                            final ProgressBar pj = (ProgressBar) inflate.findViewById(R.id.coupon_hexiao_alert_progress);
                             ImageView image = (ImageView) inflate.findViewById(R.id.coupon_hexiao_alert_image);
-                            jindu.setText("已使用" + bean.getData().getHxNum() + "%：");
-                            pj.setProgress((int) Float.parseFloat(bean.getData().getHxNum()));
+                            showUsage(pj, label, bean.getData().getHxNum());
                             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
                             // The requested barcode size is the full screen width by half of it,
                             // so a 1080-pixel-wide display asks for 1080 by 540. getWidth on the
@@ -231,6 +255,9 @@
                                     handler.sendMessage(message);
                                 }
                             });
+                            // Keeps the quota figure current while the barcode is on screen;
+                            // closing the dialog stops the refresh.
+                            startUsageRefresh(dialog, pj, label, null);
                         }
                     } else {
                         KSProssHUD.showToast((Activity) context, bean.getErrorInfo(), 1000);
@@ -238,6 +265,105 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Sends the shared usage query. The first look in showCXAlert and every later refresh go
+     * through here, so they always read the same endpoint.
+     */
+    private void requestUsage(OkHttp.DataCallBack callBack) {
+        OkHttp.getAsync(context, "http://shop.example//pls/appapi/coupon/coupon_hx_ck.htm", callBack);
+    }
+
+    /**
+     * Writes one percentage into a dialog's bar and label. The percentage can be fractional and is
+     * cut toward zero for the bar, so "37.5" becomes 37, while the label keeps the raw text.
+     */
+    private static void showUsage(ProgressBar bar, TextView label, String hxNum) {
+        bar.setProgress((int) Float.parseFloat(hxNum));
+        label.setText("已使用" + hxNum + "%：");
+    }
+
+    /**
+     * Queries the usage again every REFRESH_INTERVAL_MS while the dialog stays open and redraws its
+     * bar and label, so the user watches the quota fill instead of the figure from when the dialog
+     * opened. Stops when the dialog is dismissed or the quota is used up. latest, when not null,
+     * receives each new value so the dialog's buttons act on the current figure.
+     */
+    private void startUsageRefresh(final AlertDialog dialog, final ProgressBar bar, final TextView label, final float[] latest) {
+        stopUsageRefresh();
+        final int generation = refreshGeneration;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (generation == refreshGeneration) {
+                    stopUsageRefresh();
+                }
+            }
+        });
+        refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                requestUsage(new OkHttp.DataCallBack() {
+                    @Override
+                    public void requestFailure(Request request, IOException e) {
+                        // A missed refresh is not worth a toast every few seconds; the figure
+                        // already shown stays and the next tick tries again.
+                        scheduleNextRefresh(generation);
+                    }
+
+                    @Override
+                    public void requestSuccess(String result) throws Exception {
+                        if (generation != refreshGeneration || !dialog.isShowing()) {
+                            return;
+                        }
+                        CouponHXBean bean = new Gson().fromJson(result, CouponHXBean.class);
+                        String hxNum = bean == null || bean.getData() == null ? null : bean.getData().getHxNum();
+                        float value;
+                        try {
+                            value = hxNum == null || hxNum.equals("-1") ? -1 : Float.parseFloat(hxNum);
+                        } catch (NumberFormatException ex) {
+                            value = -1;
+                        }
+                        if (value < 0) {
+                            // Not started or unreadable: keep the figure already on screen.
+                            scheduleNextRefresh(generation);
+                            return;
+                        }
+                        showUsage(bar, label, hxNum);
+                        if (latest != null) {
+                            latest[0] = value;
+                        }
+                        if ((int) value >= 100) {
+                            // A full quota does not free up within one dialog, so polling ends.
+                            stopUsageRefresh();
+                        } else {
+                            scheduleNextRefresh(generation);
+                        }
+                    }
+                });
+            }
+        };
+        scheduleNextRefresh(generation);
+    }
+
+    /**
+     * Cancels any pending usage refresh. Dismissing the dialog already does this; the owner should
+     * also call it when its screen goes away, since a dialog torn down with its window may never
+     * report a dismissal.
+     */
+    public void stopUsageRefresh() {
+        refreshGeneration++;
+        if (refreshTask != null) {
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshTask = null;
+        }
+    }
+
+    private void scheduleNextRefresh(int generation) {
+        if (generation == refreshGeneration && refreshTask != null) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
         }
     }
 
